Library names fall back to a generic label far more often than they should. Only plain file URIs and URIs whose host Java can parse give a default name. An archive address such as `jar:file:/data/sales.zip!/`, a custom scheme with only a path, or a server name containing an underscore all end up as "OSB", "Folder" or the like, so several opened libraries look the same. Derive a meaningful default name in those cases too. File URIs, URIs with a parsed host, explicitly set names, relative URIs and addresses that offer nothing usable must keep today's result.

The default name comes from `defaultLibraryName`, which knows two sources. If the scheme is `file` and there is a path, it takes the last path segment and drops the extension given by the `FileInfo`. Otherwise it takes `getHost()`, and when that is null the caller's fallback wins. Both `libraryNameProperty` and `resolveLibraryName` end there, so the name offered to the user and the name used when none is set share the same gaps.

Three kinds of address fall through. An opaque URI such as `jar:file:/data/sales.zip!/` has scheme `jar`, and both its path and its host are null, although a perfectly good file address sits inside it. A hierarchical URI without an authority, such as `osb:/data/sales.osb`, has a path that nobody looks at because the scheme is not `file`. And `java.net.URI` returns null from `getHost()` when the authority does not follow its host grammar, which an underscore is enough to cause; `getAuthority()` still holds the text. The callers pass labels such as "OSB", "Folder" and "Define", so two archives opened together both end up called "OSB".

I want one rule that extends the existing one instead of a list of special schemes. First unwrap the URI until it is no longer a wrapper, then ask for a server name, and only when there is none use the path. A wrapped address then gets the name its inner address gets on its own. Recognising `jar` by name would be shorter, but connection strings wrap a complete URI in the same manner, and a scheme list would need attention for each new provider.

For unwrapping, I parse the raw scheme-specific part as a URI again. It has to be the raw form, because the decoded one may contain spaces and no longer parse; the later `getPath()` decodes it anyway. A trailing `!/` marks the root of an archive and has to go first, otherwise the last segment becomes `sales.zip!` and the extension no longer matches. If an entry follows the marker, the entry's own last segment is used, which is the more specific name. Each round parses a strictly shorter text, so nested archives work and the loop ends.

Unwrapping must not be too eager. Something like `mem:test` or `urn:isbn:123` is opaque as well, but what follows the last scheme is only some text and not an address. I therefore accept an inner part only if it is absolute, meaning it has a scheme of its own. When it is not, or when it does not parse, the loop stops at an opaque URI, which has neither host nor path, and the fallback is used exactly as now. A `URISyntaxException` here is an ordinary answer and not a failure worth passing on, since a missing default name must never prevent a library from being opened.

For servers, `getHost()` stays the first choice, so every URI that yields a host today yields the same one. Only when it is null and an authority exists do I take the authority apart: what stands after the last `@`, up to the first colon. The authority `sales_db:5432` gives `sales_db`. Cutting at the first colon also turns a list of servers with ports into the first server's name, which serves well as a label. The file scheme is excluded from this step, so a file URI that carries an authority is still named after its path.

The path branch now opens for any absolute URI without a server name. I keep relative URIs out on purpose: a bare `.` has a path too, and a library called "." is worse than one called "Folder". The trailing-slash loop and the extension handling serve the new cases unchanged. The blank check on the return also stays, so a path made up only of slashes still falls back.

Traced with a `FileInfo` whose extension is `zip` and the fallback "OSB", `jar:file:/data/sales.zip!/` today fails the scheme test, finds a null host and returns "OSB". With the change, the inner text becomes `file:/data/sales.zip`, there is no server name, the last segment is `sales.zip` and the result is `sales`. For `file:/data/sales.zip` nothing is unwrapped and the answer is `sales` before and after.

The signatures and the property name stay as they are, so the callers compile untouched. What they notice is a different default for addresses that used to get only the label. If something stores libraries under the default name instead of an explicit one, it would see the new name when it opens such an address again; that still has to be checked in the local manager. The comments on the two public methods should state the rule, because the private helper is not where a provider author looks.

A test should pin both sides. The changed side needs an archive root, an archive entry, a nested archive, a path-only custom scheme, and an underscore server with and without port and user part. The unchanged side needs a file with and without a matching extension, a directory with a trailing slash, a normal host, a relative URI, `mem:test`, and an explicit name that beats all of these. I would check that `resolveLibraryName` without properties agrees with the expected name in each case.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,7 +43,12 @@
 
   @Nullable Object getLibraryAttribute(IDataTableLibrary aLibrary, @Nullable String aAttributeKey);
 
-  /** The library-name property, defaulting to the name taken from the URI or aDefault. */
+  /**
+   * The library-name property, defaulting to the name taken from the URI or aDefault. A file is
+   * named by its last path segment, any other URI by its server or, without one, by its last path
+   * segment. A URI that wraps another one, like {@code jar:file:/data/sales.zip!/}, is named by
+   * the inner URI.
+   */
   static Property libraryNameProperty(final URI aUri, final @Nullable FileInfo aFileInfo,
                                       final String aDefault)
   {
@@ -50,7 +56,10 @@
         defaultLibraryName(aUri, aFileInfo, aDefault));
   }
 
-  /** The non-blank library name set in aProperties, else the default name. */
+  /**
+   * The non-blank library name set in aProperties, else the default that
+   * {@link #libraryNameProperty} offers for the same arguments.
+   */
   static String resolveLibraryName(final URI aUri, final @Nullable FileInfo aFileInfo,
                                    final @Nullable Map<Property, String> aProperties,
                                    final String aDefault)
@@ -68,15 +77,18 @@
   }
 
   /**
-   * The last path segment of a file URI without the FileInfo's extension; for other URIs the
-   * host; aDefault when neither gives a name.
+   * The server name of the innermost URI; for files and URIs without a server the last path
+   * segment without the FileInfo's extension; aDefault when neither gives a name or the URI is
+   * relative and has no server.
    */
   private static String defaultLibraryName(final URI aUri, final @Nullable FileInfo aFileInfo,
                                            final String aDefault)
   {
-    String name = null;
-    if ("file".equalsIgnoreCase(aUri.getScheme()) && aUri.getPath() != null) {
-      String path = aUri.getPath();
+    final URI uri = innermostUri(aUri);
+    final String server = serverName(uri);
+    String name;
+    if (server == null && uri.isAbsolute() && uri.getPath() != null) {
+      String path = uri.getPath();
       while (path.endsWith("/")) {
         path = path.substring(0, path.length() - 1);
       }
@@ -86,9 +98,50 @@
         name = name.substring(0, name.length() - ext.length());
       }
     }
-    else if (aUri.getHost() != null) {
-      name = aUri.getHost();
+    else {
+      name = server;
     }
     return name == null || name.isBlank() ? aDefault : name;
   }
+
+  /** Unwraps aUri as long as it is opaque and its content is a complete URI with a scheme. */
+  private static URI innermostUri(final URI aUri)
+  {
+    URI uri = aUri;
+    while (uri.isOpaque()) {
+      String inner = uri.getRawSchemeSpecificPart();
+      if (inner.endsWith("!/")) { // the root of an archive: the archive itself gives the name
+        inner = inner.substring(0, inner.length() - 2);
+      }
+      try {
+        final URI nested = new URI(inner);
+        if (!nested.isAbsolute()) {
+          return uri;
+        }
+        uri = nested;
+      }
+      catch (final URISyntaxException e) {
+        return uri; // not a wrapped URI, so there is nothing to take a name from
+      }
+    }
+    return uri;
+  }
+
+  /**
+   * The host of aUri, or the server part of an authority that URI cannot parse as a host, such as
+   * one with an underscore; null for file URIs and when there is no authority.
+   */
+  private static @Nullable String serverName(final URI aUri)
+  {
+    if ("file".equalsIgnoreCase(aUri.getScheme())) {
+      return null;
+    }
+    final String authority = aUri.getAuthority();
+    if (aUri.getHost() != null || authority == null) {
+      return aUri.getHost();
+    }
+    final String server = authority.substring(authority.lastIndexOf('@') + 1);
+    final int colon = server.indexOf(':');
+    return colon >= 0 ? server.substring(0, colon) : server;
+  }
 }
